The session task's run method packs three unrelated callbacks into one long switch keyed on the bare numbers 0, 1 and 2. Those numbers are also what the public kind field holds, yet nothing names them, so code that inspects a task has to repeat the magic values. The disconnect branch also mixes dead reads, unused locals and the call-state reset into one block. Rework the class so the three kinds have published names matching the constructors, and the disconnect-time reset of the call state is separated from the session bookkeeping. Every callback must behave as it does today.

The task is a Runnable with three behaviours. The constructor overload you pick fixes which one runs: the SdpMapper form sets kind to 0, the two-argument form to 1, and the form with an extra int to 2. run() then switches on kind. Case 0 takes the session lock, compares generation to the captured id, and if they match declares a local set to DISCONNECTED that nothing reads. Case 1 captures the listener under the lock when the id is current and the state is not RELEASED, then sends error 1005 "invalid_state" outside the lock. The default branch handles kind 2 and any other value. It flips a current, non-released, not-yet-disconnected session to DISCONNECTED, releases resources whenever the id is current, and resets the listener's CallState if this task made the transition.

The weakness is structural rather than a wrong result. kind is a public final field, so anything that inspects a task compares it against 0, 1 or 2 with nothing tying those numbers to the constructors. The header comment is the only place the mapping is written down. The switch labels repeat the same literals, and the disconnect behaviour hides behind a bare default. Inside that branch, the listener work is a dozen lines of field clearing nested in a try block inside an if. Next to it sit two things that do nothing: a local peerState that is never read, and a call to SystemClock.elapsedRealtime() whose result is thrown away when startTime is positive. Case 0 likewise builds an unused local. A reader has to check each of these to learn that they have no effect.

I want public int constants for the three kinds, with the values the constructors already use: 0 for the SdpMapper task, 1 for the invalid-start report, 2 for the disconnect. The constructors assign through these names, and the switch labels use them. The values stay the same, so any caller that today compares kind against a literal keeps working. A caller that wants clarity can now compare against the name. I also add a private log-tag constant for "UURTCSession", so the tag is written once.

For the disconnect branch I pull the call-state reset into a private static method taking the captured ErrorReporter. The branch then reads as bookkeeping under the lock, releaseResources() when current, and a single call when the listener was captured. The method keeps the whole reset inside one try and in the same order as today: active to false, startTime to 0L, cancelTimers(), pending.clear(), current to null. A throw part way, including a null callState (the dereference was inside the try before and stays there), leaves the later fields untouched and is logged exactly as now. The comment describing the clearing moves with the code onto the method, and I make it state the partial-reset behaviour on a throw.

Both listener paths log a throwable with the same three-part call to Logger2.logError. I route both through one private helper that passes the same prefix string, th.getMessage(), and the tag. The invalid-start path keeps its sendError call inline. It is a single statement, and moving it would only shuffle lines without making anything clearer.

The dead code goes. I drop peerState and the discarded elapsedRealtime() read, and with the latter the SystemClock import. Neither had any effect: elapsedRealtime only reads a clock, and its value was never stored. I considered keeping the startTime check as a hook for a future duration measurement. But a branch that computes and discards a value documents nothing, and nobody reads it. If someone later wants the call duration, it belongs in the reset method, where startTime is read just before it is cleared.

Case 0 needs the most care. Today it enters session.lock, compares generation with the id, and in the matching case assigns a local. It mutates no state, captures no listener and calls nothing. The new label for it simply breaks, with a comment saying the SdpMapper task makes no state change and calls no listener, current or not. The only thing that disappears is the brief lock acquisition. No state that anyone reads depends on it: generation is read and discarded. I prefer an honest empty case to a synchronized block that looks like it guards something.

For the disconnect label, I write the named case for kind 2 followed by default, sharing one block. Java allows a case label and default to stack like this. It keeps today's behaviour for any unexpected kind value, which in practice cannot happen because kind is final and only the three constructors set it. Making default throw or do nothing would change behaviour for no gain.

A concrete example shows nothing moves. Take a session with generation 7, state CONNECTED, and a listener whose callState has startTime 1000 and two pending entries. A kind-2 task with id 7 currently sets the state to DISCONNECTED, captures the listener and calls releaseResources(). Then it enters the try, sees startTime 1000 > 0, calls elapsedRealtime and discards the result, and clears active, startTime to 0, timers, both pending entries and current. Under the new lines the same task sets DISCONNECTED, captures the listener, calls releaseResources(), then calls the reset method, which clears the same five things in the same order. The only difference is the skipped clock read.

Run a second kind-2 task with id 7 on that session, now already DISCONNECTED. Today current is true, so releaseResources() runs again, but the state guard fails, errorReporter stays null and the call state is not touched. Under the new lines the same happens, because the bookkeeping block is unchanged and the reset call sits behind the same null check. The comment saying a repeated disconnect does not reset the call state a second time stays accurate.

For kind 1 with id 7 on a RELEASED session, no listener is captured and nothing is sent, before and after. With id 6 on any session, generation 7 does not match, so nothing is sent either. When the id matches and the state is CONNECTED, sendError(1005, "invalid_state", "startWithChannelId requires a completed previous onLeaveChannel") is called outside the lock. If it throws, the failure is logged with the prefix "RTC delegate callback failed: ", the message and the tag, now through the helper.

Other files probably construct these tasks through the three constructors and may read kind. Neither the constructor signatures nor the public fields change, and the new constants only add names. The SdpMapper parameter stays unused, as it is now, because the constructor's shape is part of how callers pick a kind. Dropping it would break them.

The header comment is updated to name the constants next to their values and to mention that each listener call logs and swallows any throwable. That makes the comment at the class level agree with the switch labels, instead of being the only record of the mapping.

A test should pin down that the constants equal what each constructor stores in kind: 0, 1 and 2. It should check that two disconnect tasks with the same current id reset the call state once but release resources twice. It should check that a throw from cancelTimers() is swallowed and leaves the pending entries and current item as they were. And it should check that a kind-0 task leaves the session state and listener untouched whether or not its id is current.

@@ -1,13 +1,12 @@
 /*
  * Posts one of three session callbacks for an RtcSession. Each acts only while the session's
  * generation still equals the id captured when the task was made, so tasks from an earlier session
- * do nothing. The constructor overload fixes the kind: the SdpMapper form gives 0, the
- * two-argument form gives 1 and the form with an extra int gives 2. Shared state is read under the
- * session lock, while listener calls run after the lock is released.
+ * do nothing. The constructor overload fixes the kind: the SdpMapper form gives KIND_SDP (0), the
+ * two-argument form gives KIND_INVALID_START (1) and the form with an extra int gives
+ * KIND_DISCONNECT (2). Shared state is read under the session lock, while listener calls run after
+ * the lock is released; each listener call logs and swallows any throwable.
  */
 package app.rtc3;
-
-import android.os.SystemClock;
 
 import rtc.CallState;
 import app.rtc5.ErrorReporter;
@@ -16,6 +15,17 @@
 
 public final class SessionTask2 implements Runnable {
 
+    /** Kind of a task built with an SdpMapper; it makes no state change and calls no listener. */
+    public static final int KIND_SDP = 0;
+
+    /** Kind of a task that reports error 1005 invalid_state for a premature start. */
+    public static final int KIND_INVALID_START = 1;
+
+    /** Kind of a task that moves the session to DISCONNECTED and resets the call state. */
+    public static final int KIND_DISCONNECT = 2;
+
+    private static final String LOG_TAG = "UURTCSession";
+
     public final int kind;
 
     public final RtcSession session;
@@ -23,19 +33,19 @@
     public final long sessionId;
 
     public SessionTask2(RtcSession rtcSession, SdpMapper sdpMapper, long sessionId) {
-        this.kind = 0;
+        this.kind = KIND_SDP;
         this.session = rtcSession;
         this.sessionId = sessionId;
     }
 
     public SessionTask2(RtcSession rtcSession, long sessionId, int variant) {
-        this.kind = 2;
+        this.kind = KIND_DISCONNECT;
         this.session = rtcSession;
         this.sessionId = sessionId;
     }
 
     public SessionTask2(RtcSession rtcSession, long sessionId) {
-        this.kind = 1;
+        this.kind = KIND_INVALID_START;
         this.session = rtcSession;
         this.sessionId = sessionId;
     }
@@ -43,19 +53,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                RtcSession rtcSession = this.session;
-                long id = this.sessionId;
-                synchronized (rtcSession.lock) {
-                    if (rtcSession.generation == id) {
-                        ConnectionState2 disconnected = ConnectionState2.DISCONNECTED;
-                    }
-                }
+            // An SdpMapper task makes no state change and calls no listener, whether or not its id
+            // is current.
+            case KIND_SDP:
                 break;
-            }
             // Reports error 1005 invalid_state to the listener: a new start needs the previous
             // leave to have completed.
-            case 1: {
+            case KIND_INVALID_START: {
                 RtcSession rtcSession2 = this.session;
                 long id = this.sessionId;
                 ErrorReporter errorReporter = null;
@@ -72,7 +76,7 @@
                     try {
                         errorReporter.sendError(1005, "invalid_state", "startWithChannelId requires a completed previous onLeaveChannel");
                     } catch (Throwable th) {
-                        Logger2.logError("RTC delegate callback failed: ", th.getMessage(), "UURTCSession");
+                        logCallbackFailure(th);
                     }
                 }
                 break;
@@ -80,6 +84,7 @@
             // Moves a current session that is neither released nor already disconnected to
             // DISCONNECTED. The state change and the listener capture happen together under the
             // lock.
+            case KIND_DISCONNECT:
             default: {
                 RtcSession rtcSession3 = this.session;
                 long id = this.sessionId;
@@ -101,28 +106,33 @@
                 if (current) {
                     rtcSession3.releaseResources();
                 }
-                ConnectionState2 peerState = ConnectionState2.DISCONNECTED;
                 // The listener is set only when this task performed the transition, so a repeated
                 // disconnect for the same id does not reset the call state a second time.
                 if (errorReporter != null) {
-                    try {
-                        CallState callState = errorReporter.callState;
-                        if (callState.startTime > 0L) {
-                            SystemClock.elapsedRealtime();
-                        }
-                        // Clears the call's active flag, start time, timers, pending entries and
-                        // current item; a throw here is logged under the UURTCSession tag.
-                        callState.active = false;
-                        callState.startTime = 0L;
-                        callState.cancelTimers();
-                        callState.pending.clear();
-                        callState.current = null;
-                    } catch (Throwable th) {
-                        Logger2.logError("RTC delegate callback failed: ", th.getMessage(), "UURTCSession");
-                    }
+                    resetCallState(errorReporter);
                 }
                 break;
             }
         }
     }
+
+    // Clears the call's active flag, start time, timers, pending entries and current item, in that
+    // order; a throw part way leaves the later fields as they were and is logged under the
+    // UURTCSession tag.
+    private static void resetCallState(ErrorReporter errorReporter) {
+        try {
+            CallState callState = errorReporter.callState;
+            callState.active = false;
+            callState.startTime = 0L;
+            callState.cancelTimers();
+            callState.pending.clear();
+            callState.current = null;
+        } catch (Throwable th) {
+            logCallbackFailure(th);
+        }
+    }
+
+    private static void logCallbackFailure(Throwable th) {
+        Logger2.logError("RTC delegate callback failed: ", th.getMessage(), LOG_TAG);
+    }
 }
